The item card binding lets callers assign the item and the card listener, but assigning them changes nothing on screen. Nothing here asks for a rebind, so a caller must know to request one separately, and a card that misses that step keeps showing the previous item. Callers should be able to hand over an item, a listener or both and have the card refresh from them, with one refresh when both change. A card being reused in a list also needs a way to show its new content straight away. Plain assignment to the existing fields must keep working as it does today.

The two variables of this binding, cardListener and item, are public fields, and the class comment admits the consequence: assigning them alone does not rebind anything. The constructor passes 0 as the observed field count to ViewDataBinding, so the superclass has no observable here to watch either. A caller therefore has two jobs, storing the value and then asking for a refresh, and nothing in the type points to the second one. Forgetting it compiles and fails quietly.

Take a card showing item A with listener L, and a caller that writes item = B. Under the present lines the field holds B, no rebind is requested, and the views go on showing A until something unrelated triggers a refresh. With bindItem(B), the field holds B, cardListener is still L, and invalidateAll() runs once, so the next binding pass works from B. If a caller passes B and a new listener M to bindCard, both fields are stored before the single invalidateAll(), so no pass is requested while the card holds B together with L.

I could make the fields private and force everyone through methods, but they are public today and other code, including the view holder that is typed on this binding and the action class that casts its target to it, may read or write them directly. So the fields keep their names, types and visibility, and direct assignment keeps its present meaning. I also avoid declaring abstract methods: ItemCardGeneralBindingImpl is a final class extending this one, and a new abstract member would stop it compiling until it was changed as well. Concrete methods in the base leave it alone. I choose bind-style names over setItem and setCardListener because the implementation may already declare methods with those names, and I do not want to depend on their modifiers or return types.

For the refresh itself, invalidateAll() is the right call. It belongs to the ViewDataBinding contract, every concrete binding has to implement it, and it means that all expressions are to be evaluated again and a rebind requested. Calling requestRebind() alone would schedule a pass without marking anything dirty, and the implementation could then find nothing to do. Finer flags per variable would save a little work, but those flags belong to the implementation, and this class has no knowledge of them. Refreshing the whole card is a fair price for being correct.

An ordinary rebind is deferred, which suits most updates. A reused list card is different: it may be measured before the deferred pass runs, with its old content still in place. For that case bindCardNow goes through bindCard and then calls executePendingBindings(), so the work is done before the method returns. I keep it separate, so that callers who do not need the immediate pass are not made to pay for it, and its comment says that it belongs on the main thread.

I deliberately do not skip the refresh when the same item instance comes in again. With 0 observed fields, a change made inside the item goes unnoticed, so passing the same object after altering it is a legitimate way to ask for a refresh. An identity check would swallow exactly that call. Null is stored like any other value, as direct assignment allows today; how the implementation draws a null item still has to be checked there, and the new methods do not alter it.

A test can use a small subclass that records, inside invalidateAll(), the values of both fields and the number of calls. It should pin that bindCard gives one call with both new values already stored, that bindItem keeps the listener, that bindCardListener keeps the item, and that binding the same instance twice gives two calls. For bindCardNow, it should check that pending bindings have been executed on return. A last case should show that direct assignment still makes no call. The class comment has to change too, since it should now point to the methods that do request a rebind.

@@ -1,9 +1,9 @@
 /*
  * Exposes the views of a general item card: a CardInfoView, a PriceWithCouponLayout, five images,
  * a LinearLayout and four texts, each stored in the order the constructor receives them. The two
- * mutable fields, cardListener and item, are plain public variables with no setter or dirty-flag
- * tracking here, so assigning them alone does not rebind anything. The superclass is given 0
- * observed fields.
+ * mutable fields, cardListener and item, are plain public variables, so assigning them alone does
+ * not rebind anything; the bind methods store them and request the rebind as well. The superclass
+ * is given 0 observed fields, so a change made inside the item is not noticed by itself.
  */
 package app.ui.binding;
 
@@ -22,7 +22,9 @@
 import com.ebay.kr.main.domain.search.result.data.ItemCardGeneralViewModelData;
 
 public abstract class ItemCardGeneralBinding5 extends ViewDataBinding {
+    /** Assigning this does not rebind; {@link #bindCardListener} does both. */
     public CommonItemInfo cardListener;
+    /** Assigning this does not rebind; {@link #bindItem} does both. */
     public ItemCardGeneralViewModelData.ItemData item;
     public final CardInfoView cardInfo;
     public final PriceWithCouponLayout priceWithCoupon;
@@ -40,6 +42,7 @@
     public final AppCompatTextView textFourth;
 
     public ItemCardGeneralBinding5(DataBindingComponent component, View view, CardInfoView cardInfoView, PriceWithCouponLayout priceWithCouponLayout, AppCompatImageView appCompatImageView, AppCompatImageView appCompatImageView2, AppCompatImageView appCompatImageView3, AppCompatImageView appCompatImageView4, AppCompatImageView appCompatImageView5, LinearLayout linearLayout, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2, AppCompatTextView appCompatTextView3, AppCompatTextView appCompatTextView4) {
+        // Nothing is observed, so the bind methods below invalidate the whole card instead.
         super(0, view, component);
         this.cardInfo = cardInfoView;
         this.priceWithCoupon = priceWithCouponLayout;
@@ -59,4 +62,34 @@
         this.textThird = appCompatTextView3;
         this.textFourth = appCompatTextView4;
     }
+
+    /**
+     * Stores the item and its listener and requests one rebind for both. The rebind is requested
+     * even for the item already held, because its contents may have changed.
+     */
+    public void bindCard(ItemCardGeneralViewModelData.ItemData itemData, CommonItemInfo listener) {
+        // Both are stored first, so that no rebind is requested for a half-updated card.
+        this.item = itemData;
+        this.cardListener = listener;
+        invalidateAll();
+    }
+
+    /** Shows another item and keeps the current listener. */
+    public void bindItem(ItemCardGeneralViewModelData.ItemData itemData) {
+        bindCard(itemData, this.cardListener);
+    }
+
+    /** Switches to another listener and keeps the current item. */
+    public void bindCardListener(CommonItemInfo listener) {
+        bindCard(this.item, listener);
+    }
+
+    /**
+     * Same as {@link #bindCard}, but runs the rebind before returning, for a reused card that is
+     * about to be measured. Call it on the main thread.
+     */
+    public void bindCardNow(ItemCardGeneralViewModelData.ItemData itemData, CommonItemInfo listener) {
+        bindCard(itemData, listener);
+        executePendingBindings();
+    }
 }
